When more threads want a pooled connection than the pool holds, giving one back costs more than it should. Finding the returned connection takes longer as the pool grows, and it happens while every other user of the pool is locked out. Each return also wakes every waiting thread, although only one can be served, and the rest go straight back to waiting. Returning a connection should cost about the same whatever the pool size, and wake only the thread that will use it. Waiting threads should be served in the order they began waiting. Stopping the pool must still release them all.

The two busiest operations here are taking a connection and giving it back. With the pool enabled, the native and RMI sessions both call getConnection and freeConnection, so under load every session pays for both. Everything they do inside synchronized (lock) delays all other threads that want to take or return a connection, so that is where the cost matters.

freeConnection is the expensive half. It walks the list of all pooled connections by index until it finds one whose sessionData is the same reference as the caller's. That list is a LinkedList, so all.get(i) is itself a walk from the nearer end, and the loop repeats it for every index. Once it finds a match it also runs free.contains, another walk, to make sure the connection is not already free.

Take a pool of 20 where the returned connection sits at index 19. The present loop makes 20 calls to all.get, and the ones near the middle of the list follow about ten links each, before the match is found and free is searched. If the connection has already been returned, the loop does the same walk, finds it in free, and ends without changing anything. What I want in both cases is a single lookup.

The second cost is the wake-up. lock.notifyAll() runs once per returned connection, yet one connection can satisfy only one thread. Say the pool holds one connection, thread A has it, and B, C and D are waiting. When A returns it, all three wake and compete for the lock; one takes the connection, and the other two see free.isEmpty() and wait again. Serving all three this way takes 3, then 2, then 1 wake-ups, six in total where three would do, and the waste grows with the square of the queue.

For the lookup, I keep a map of the connections currently handed out, keyed by their session data. It has to be an IdentityHashMap, because the present test is a reference comparison and I don't want to depend on whatever equals the session data has. A connection enters the map when it is handed out and leaves it when it is returned, so presence in the map also answers whether it is still taken. In the example with 20 connections, the return becomes one removal from the map, and a second return of the same connection finds nothing and is ignored, as today.

I considered keeping an entry per connection with a free flag, but that would store the same fact twice. The map of connections in use is enough, with the existing free list kept in its present order: taken from the front, returned to the back. The list of all connections stays as well, because stopping the pool drains it to close everything.

For the wake-up, the smallest step would be notify in place of notifyAll. That removes the stampede but leaves a gap: between the notification and the moment the woken thread gets the lock back, a newly arrived thread can take the connection, and the woken one has been disturbed for nothing. Under steady load, which is exactly when threads are waiting, that can happen repeatedly to the same thread.

So I hand the connection over directly. Each waiting thread queues a small object with its own monitor, and returning a connection removes the first of these and passes it the connection. With B, C and D waiting, A's return wakes B only, and B already owns the connection when it wakes; C and D sleep on. A thread arriving in between finds free empty and queues behind D. The price is that a handed-over connection sits idle until its thread is scheduled, which I accept because a connection is probably held for a server round trip, far longer than that.

The handover relies on a simple rule: free is non-empty only when nobody is waiting. Every connection that becomes available therefore has to go through the same step, including those opened by init. The present add puts a connection in free without waking anyone, which is harmless on a first start when there are no waiters. If init runs again on an enabled pool while threads are waiting, though, the new connections would sit in free while the queue slept, so add must hand them over too.

Interruption needs care. Today a thread interrupted in lock.wait() leaves with a TWFexception wrapping the InterruptedException, and that must stay. With a handover, the interrupt can arrive after the connection has already been assigned to that thread. In that case the thread takes the pool lock, leaves the queue, and returns any connection it was given through the same path as a normal return, so it passes to the next waiter or to free. Without that step, such a connection would be lost to the pool until it was stopped.

Lock order is the other risk of having two kinds of monitor. A thread handing a connection over holds the pool lock and then briefly takes the waiter's monitor. The waiting thread takes only its own monitor to wait, gives it up while it sleeps, and has let go of it before it takes the pool lock in the interrupt case. The two are never nested in the opposite order, so they can't deadlock.

Stopping the pool clears free and wakes everyone, and I keep that by waking each queued thread without a connection. Such a thread goes round the loop again and, finding nothing free and POOL_ENABLED false, throws the same "The connection pool is stopped" exception. Each connection also leaves the in-use map as stop takes it off the list of all connections, so a late return of a closed one is still ignored. One narrow case shifts: a thread handed a connection just before the stop comes back holding a closed one, exactly like any thread that took a connection a moment earlier.

One assumption remains to be checked outside this code. The map uses the session data that the pooled connection has when it is handed out, while the present loop compares the references at the time of return. The two agree as long as the session that takes a connection adopts the pooled connection's session data and nobody replaces it on the pooled side meanwhile. That is probably how openConnection works, given that matching by reference works at all, but I will confirm it in both session classes.

A test should pin down the order and the edge cases rather than timing. With one connection and three threads queued in a known order, each return should serve the next thread in that order. Returning the same connection twice must not let two threads hold it at once. Interrupting a waiting thread must give the wrapped exception and still let the next thread be served. Stopping the pool with threads waiting must end all of them with the stopped message, and returning a connection after that must have no effect.

@@ -5,6 +5,7 @@
 import fr.w4.utils.log.TWFlog;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -22,8 +23,39 @@
     private static final Object lock = new Object();
     private static final LinkedList free = new LinkedList();
     private static final LinkedList all = new LinkedList();
+    /** Connections taken and not yet freed, by their session data (compared by reference). */
+    private static final IdentityHashMap inUse = new IdentityHashMap();
+    /** Waiter of each thread waiting for a connection, the longest waiting first. */
+    private static final LinkedList waiters = new LinkedList();
     private static String poolServerName;
     private static String poolInstanceName;
+
+    /**
+     * A thread waiting in getConnection. Each one waits on its own monitor, so that a connection
+     * becoming available wakes only the thread it is given to.
+     */
+    private static class Waiter
+    {
+        private TWFsession session;
+        private boolean woken = false;
+
+        /**
+         * Wake the thread with the connection given to it, or with null when the pool stops.
+         */
+        synchronized void wake(TWFsession session)
+        {
+            this.session = session;
+            woken = true;
+            notify();
+        }
+
+        synchronized TWFsession await() throws InterruptedException
+        {
+            while (!woken)
+                wait();
+            return session;
+        }
+    }
 
     /**
      * Open size native connections to the given server and instance, then enable the pool.
@@ -68,7 +100,7 @@
     private static void add(TWFsession session)
     {
         all.add(session);
-        free.add(session);
+        makeAvailable(session);
         if (TWFlog.getTraceMode())
             TWFlog.trace("Connection pool: connection " + session.getSessionHandle() + " opened");
     }
@@ -83,6 +115,7 @@
             try {
                 while (!all.isEmpty()) {
                     TWFsession session = (TWFsession) all.removeFirst();
+                    inUse.remove(session.sessionData);
                     if (session instanceof TWFrmiSession)
                         ((TWFrmiSession) session).closeInternalConnection(session.getSessionHandle());
                     else
@@ -92,7 +125,8 @@
                 throw new TWFexception((Throwable) e);
             } finally {
                 free.clear();
-                lock.notifyAll();
+                while (!waiters.isEmpty())
+                    ((Waiter) waiters.removeFirst()).wake(null);
             }
         }
     }
@@ -103,18 +137,31 @@
      */
     public static TWFsessionContext getConnection() throws TWFexception
     {
-        TWFsession session;
-        synchronized (lock) {
-            while (free.isEmpty()) {
+        TWFsession session = null;
+        while (session == null) {
+            Waiter waiter;
+            synchronized (lock) {
+                if (!free.isEmpty()) {
+                    session = (TWFsession) free.removeFirst();
+                    inUse.put(session.sessionData, session);
+                    break;
+                }
                 if (!POOL_ENABLED)
                     throw new TWFexception("The connection pool is stopped");
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    throw new TWFexception((Throwable) e);
-                }
-            }
-            session = (TWFsession) free.removeFirst();
+                waiter = new Waiter();
+                waiters.add(waiter);
+            }
+            try {
+                session = waiter.await();
+            } catch (InterruptedException e) {
+                synchronized (lock) {
+                    waiters.remove(waiter);
+                    // a connection may have been given to this thread just before the interrupt
+                    if (waiter.session != null)
+                        release(waiter.session);
+                }
+                throw new TWFexception((Throwable) e);
+            }
         }
         TWFsessionPool.addSessionContext(session);
         return session;
@@ -128,14 +175,32 @@
     {
         TWFsessionPool.removeSessionContext();
         synchronized (lock) {
-            for (int i = 0; i < all.size(); i++) {
-                TWFsession pooled = (TWFsession) all.get(i);
-                if (pooled.sessionData == session.sessionData && !free.contains(pooled)) {
-                    free.add(pooled);
-                    lock.notifyAll();
-                    return;
-                }
-            }
+            release(session);
+        }
+    }
+
+    /**
+     * Make the connection in use with the session's data available again, if there is one. The
+     * caller holds the lock.
+     */
+    private static void release(TWFsession session)
+    {
+        TWFsession pooled = (TWFsession) inUse.remove(session.sessionData);
+        if (pooled != null)
+            makeAvailable(pooled);
+    }
+
+    /**
+     * Give the connection to the longest waiting thread, or keep it as free when none waits. The
+     * caller holds the lock.
+     */
+    private static void makeAvailable(TWFsession session)
+    {
+        if (waiters.isEmpty()) {
+            free.add(session);
+        } else {
+            inUse.put(session.sessionData, session);
+            ((Waiter) waiters.removeFirst()).wake(session);
         }
     }
 
